The pair converter only takes a value already wrapped as a packed pair. A caller holding the raw 64-bit packed value as a boxed Long gets a ClassCastException, so it must wrap the value first just to have it unwrapped again. The converter should accept either form and give the same two floats for the same bits. Anything else should still be rejected as it is today.

Kind 1 casts its argument straight to PackedFloats, reads the packed field and splits it into a Vector2. It shifts right by 32 for the first float and masks with 4294967295L for the second. The only thing the converter cares about is that long. The PackedFloats wrapper adds nothing to the conversion, yet it is the only input accepted. A boxed Long with exactly the same bits fails the cast and throws ClassCastException. That is awkward for code that has the raw packed long in hand, because it has to build a wrapper only for this converter to take it apart again.

I want kind 1 to read the long from either source and then run the same split. Testing obj instanceof Long first, and otherwise casting to PackedFloats as now, keeps the old error for every other type. A String or a Vector2 passed to kind 1 still fails the same cast with the same exception, so nothing that is rejected today becomes silently accepted. I will not add a new kind for raw longs. The default branch turns every kind other than 0 to 2 into a spring spec, so any new kind number would change what an existing instance with that number returns. Widening what kind 1 accepts keeps all four shared instances and the constructor behaving as before for the inputs they take now.

To keep the two input forms from drifting apart, I move the bit split into a small private static helper. The kind 1 branch then only decides where the long comes from. The worked example in the current comment belongs with the split itself, so it moves into the helper's doc comment unchanged. The branch comment is reworded to say the bits may come wrapped or as a raw Long. The helper keeps the arithmetic exactly as it is, with the arithmetic shift and an int cast for the high word and the mask for the low word, so results are bit-identical.

For example, a PackedFloats holding 0x3F80000040000000 gives Vector2(1.0, 2.0) both now and after the change. Long.valueOf(0x3F80000040000000L) throws ClassCastException now and gives Vector2(1.0, 2.0) afterwards. A negative value such as 0xBF80000000000000L, whether raw or wrapped, gives (-1.0, 0.0). The arithmetic shift sign-extends, but the int cast drops those extra bits, so the high word is still read correctly. Null still ends in an exception, as before, because it fails the instanceof test and then the cast succeeds but reading packed throws.

A test should pin down that the wrapped and raw forms give equal vectors for a few bit patterns, including one with the top bit set and one holding a NaN payload. It should also check that a kind 1 round trip through kind 2 still returns the original pair, and that a non-Long, non-PackedFloats argument to kind 1 still throws ClassCastException. Kinds 0, 2 and the default branch are not touched.

@@ -46,11 +46,15 @@
                 return new Vector4(alpha, red, green, blue);
             }
             case 1: {
-                // two floats packed into the high and low 32 bits
-                long packed = ((PackedFloats) obj).packed;
-                // Shifting by 32 and casting keeps the top word, and the mask keeps the bottom
-                // one; for example, 0x3F80000040000000 gives (1.0, 2.0).
-                return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                // two floats packed into the high and low 32 bits, either wrapped in PackedFloats
+                // or given directly as a Long holding the same bits
+                long packed;
+                if (obj instanceof Long) {
+                    packed = ((Long) obj).longValue();
+                } else {
+                    packed = ((PackedFloats) obj).packed;
+                }
+                return unpackPair(packed);
             }
             case 2: {
                 Vector2 vector = (Vector2) obj;
@@ -64,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Splits a packed long into two floats. Shifting by 32 and casting keeps the top word, and
+     * the mask keeps the bottom one; for example, 0x3F80000040000000 gives (1.0, 2.0).
+     */
+    private static Vector2 unpackPair(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return new Vector2(first, second);
+    }
 }
